The fractal applet only moves forward. Each press of the substitution button replaces the word and redraws it, and the only other action throws the whole figure away. If a user goes one step too far, the word becomes much longer and the picture too dense to read. The only way back is to start over and repeat every substitution.

The controller should answer a "zurueck" action command by showing the previous word of the current run again, with the same angles, and passing it to the animation. Starting over should still discard everything. Callers should also be able to ask how many substitution steps have been done and whether a step back is possible.

Today InteractionControl keeps exactly one word in the field wort. The first "substitution" command, while neuStart is true, reads the start word, the six rules and the three angles from the command panel. It locks the inputs and paints that start word. Every later "substitution" builds a new StringBuffer in which each letter of the old word is replaced by its rule, or kept when its rule is empty. It then assigns the result to wort, paints it and hands it to the animation. The old word is lost at that assignment. The "neu" command sets neuStart back to true, clears the drawing, unlocks the inputs and stops the animation. So forward is the only direction, and going back means starting over.

This matters for L-systems because words grow roughly geometrically. One press too many can turn a readable figure into a black blob. Because the substitution is deterministic, the previous word is cheap to keep. Throwing it away only forces the user to repeat the whole sequence from the start.

The smallest fitting design is to remember every previous word of the current run in a list and let a new action command take the last one back. I use a List<String> backed by an ArrayList and treat its end as the top of a stack. Appending happens right where wort is overwritten in the neuStart == false branch, and stepping back removes the last element. That needs two imports from java.util.

I considered storing only the single previous word. That gives one undo step but not a second one. Users usually want to walk back several levels to compare figures. I also considered recomputing the previous word by re-running the substitution from the start word one step fewer. That would need a step counter plus a replay loop, and it would repeat work that grows exponentially. Keeping the words is simpler. The memory cost is bounded too: with geometric growth, the sum of all earlier words stays within a constant factor of the current one.

The list is appended to just before wort = neu.toString(). The whole new word has been built at that point. If the loop above throws partway, the history and wort both stay untouched and consistent. One way it can throw is vars.indexOf returning -1 for a letter outside VAR, which then indexes subRegel with -1. actionPerformed catches such an exception and reports it as before.

The list has to be cleared whenever a new run begins. That happens in two places. The first is the else branch of substitution, where the inputs are read afresh. Clearing there means a new start word never sits on top of words from an older run. The second is neu(), which already marks the run as over by setting neuStart to true. Clearing the list there frees memory at once instead of waiting for the next substitution. Either alone would probably be enough for correctness, but I do both because each is the natural start or end of a run.

The new zurueck() method does nothing when neuStart is true, meaning nothing is drawn or the user has just pressed neu. It also does nothing when the list is empty, meaning the start word is on screen and there is no earlier word. Otherwise it removes the last stored word and makes it wort again. It repaints with the stored winkel_p, winkel_m and start_winkel and null limits, the same call substitution uses, so the view fits the smaller figure again. Then it calls setDataAnimation(false), as substitution does after painting. That method currently forces init to true and passes the angles along too, which does no harm because the angles have not changed. I leave that oddity as it is, since it is outside this task.

I deliberately leave the locked input fields locked during a step back. The run continues with the same rules, and unlocking belongs to neu(). I also do not stop the animation, because substitution does not stop it either. The animation simply receives the shorter word. I do not send a new report message. The message texts come from a message bundle keyed by strings like "InteractionControl.1", and a step back has no key of its own there. I would rather not invent a key that probably does not exist in the bundle. So the status line keeps showing whatever it showed before. The behaviour for "substitution" and "neu" stays exactly as it is, including the report text that the applet's test checks after a substitution.

In actionPerformed, the new "zurueck" branch sits next to the other two string comparisons. It runs inside the same try, so errors from painting go through mathPanel2D.reportError, and the cursor is reset afterwards just like for the other commands. The panel that builds the buttons probably still needs to offer a button with that action command. The controller side is complete on its own, though, and any ActionEvent with "zurueck" as its command works.

For the panel I add two small queries. getSchritt() returns the number of substitutions applied since the start word, which is simply the size of the list. isZurueckMoeglich() returns whether a step back would actually do something: it is true only when neuStart is false and the list is not empty. A panel can use the second query to enable or disable its button. Both only read state and change nothing.

Take a start word F and a rule F+F for the letter F, with the other rules left empty. I assume here that F and + are among the letters in VAR, which the getters for the f and p rules suggest. Today the first press paints F, the second paints F+F, and the third paints F+F+F+F, with nothing kept behind. Afterwards, the first press paints F and leaves the list empty. The second press stores F and paints F+F. The third stores F+F and paints F+F+F+F, so getSchritt() returns 2. A "zurueck" now paints F+F again and leaves only F in the list. A second "zurueck" paints F, and isZurueckMoeglich() becomes false. A third one changes nothing and repaints nothing.

Now take the same run, press neu, and then press zurueck. Under the new code, neu has cleared the list and set neuStart, so zurueck returns at once and the cleared drawing stays empty. It does not bring back a word from the discarded run, which would be confusing because the inputs are unlocked and may already hold different rules.

A test should pin down these cases. After three substitutions and one step back, the painted word and getSchritt() must match the second stage. A step back on the start word and a step back right after neu must both be no-ops. After a step back, a further substitution must produce the same word as before the step back. The report text after a plain substitution must still be the "InteractionControl.1" message.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import uibk.mtk.lang.Messages;
 
@@ -15,6 +17,12 @@
 
 	/** aktuelles (nächstes) Wort der Fraktale */
 	private String wort = null;
+
+	/**
+	 * Bisherige Wörter des aktuellen Durchlaufs, das letzte Element ist das
+	 * Vorgängerwort von wort
+	 */
+	private final List<String> verlauf = new ArrayList<String>();
 
 	/** Boolscher Wert, wenn es sich um die erste Ausgabe handelt */
 	boolean neuStart = true;
@@ -63,6 +71,9 @@
 			}
 			if (ev.getActionCommand().equals("neu")) {
 				neu();
+			}
+			if (ev.getActionCommand().equals("zurueck")) {
+				zurueck();
 			}
 		} catch (Exception e) {
 			main.mathPanel2D.reportError(e);
@@ -92,11 +103,15 @@
 				// werden nicht ersetzt
 				neu.append(!subRegel[i].equals("") ? subRegel[i] : "" + wort.charAt(j));
 			}
+			// altes Wort merken, damit der Schritt zurückgenommen werden kann
+			verlauf.add(wort);
 			wort = neu.toString();
 		} else {
 
 			// erstes Wort: Eingaben uebernehmen
 			wort = main.command.getAnfagswort();
+			// neuer Durchlauf: kein Vorgängerwort
+			verlauf.clear();
 			subRegel[0] = main.command.getSubRegel_f();
 			subRegel[1] = main.command.getSubRegel_p();
 			subRegel[2] = main.command.getSubRegel_m();
@@ -137,6 +152,9 @@
 		// Setting the flag makes the next substitution read the inputs afresh.
 		neuStart = true;
 
+		// Verlauf des alten Durchlaufs verwerfen
+		verlauf.clear();
+
 		main.command.fraktale.loeschen();
 
 		main.command.setInputEnable(true);
@@ -145,6 +163,46 @@
 		if (main.command.bewegung != null) {
 			main.command.bewegung.stop();
 		}
+	}
+
+	/**
+	 * Nimmt die letzte Substitution zurück
+	 * 
+	 * Das Vorgängerwort wird mit den gleichen Winkeln wieder gezeichnet und an
+	 * die Animation übergeben. Ist noch nichts gezeichnet oder wird bereits
+	 * das Anfangswort gezeigt, passiert nichts.
+	 * 
+	 * @throws Exception
+	 */
+	public void zurueck() throws Exception {
+
+		if (neuStart || verlauf.isEmpty()) {
+			return;
+		}
+
+		wort = verlauf.remove(verlauf.size() - 1);
+
+		// Grafik updaten
+		main.command.fraktale.paint(wort, winkel_p, winkel_m, start_winkel, null);
+		setDataAnimation(false);
+	}
+
+	/**
+	 * Anzahl der Substitutionen seit dem Anfangswort
+	 * 
+	 * @return Anzahl der Schritte, 0 wenn das Anfangswort gezeigt wird
+	 */
+	public int getSchritt() {
+		return verlauf.size();
+	}
+
+	/**
+	 * Gibt an, ob ein Schritt zurück möglich ist
+	 * 
+	 * @return true, wenn ein Vorgängerwort vorhanden ist
+	 */
+	public boolean isZurueckMoeglich() {
+		return !neuStart && !verlauf.isEmpty();
 	}
 
 	/**
